When the visible map area changes, the camera recenters on the current address at a fixed zoom of 14, even if markers added to the map then lie off screen. The address should stay in the center, but the map should zoom out far enough to bring those markers into the uncovered part of the view. It should never zoom closer than 14, and should stay at 14 when nothing needs fitting.

The block that refits the camera builds markerLatLngList from the tracked markers and then ignores it: moveCamera always gets current and 14f. The list is also wrong, because each point is built from latitude twice, so a marker at latitude 30 and longitude 120.1 is recorded as 30, 30. Both faults have to go together. Using the list as it stands would zoom out towards points that do not exist, while correcting only the longitude would change nothing on screen.

The present getZoomLevel cannot simply be plugged in. It works from the ratio of longitude span to latitude span, which says nothing about distance: markers a street apart and markers a province apart give the same zoom if their bounds have the same shape. It also knows nothing of the view size. Handing the SDK a bounding box would fit the markers, but it would center on the box instead of the address and could zoom in past 14 when markers are close. I prefer to keep the center and the 14 ceiling and compute only how far to zoom out.

Since the address sits in the middle of the view, the room on each axis is half the view minus the larger of the two opposite margins. I hold back a tenth of that so an icon at the limit is less likely to be cut. Each marker's offset in degrees is compared with that room, with latitude stretched by the cosine of the current latitude to follow the Mercator projection. The scale assumes a world 256dp wide at zoom 0. That is the usual convention and probably what this SDK follows; it still has to be checked on a device, though if tiles were drawn smaller the result would only be zoomed out more than necessary.

Take a 1080 by 1920 pixel view at density 3, no margins, the address at 30, 120 and one marker at 30, 120.1. Today the zoom is 14, where 0.1 degree is about 3495 pixels on that scale, far beyond the 540 available to the side. With the new calculation the usable half width is 486 pixels and the zoom comes out at about 11.15. With the marker at 30, 120.01 the offset is about 350 pixels, the calculation allows roughly 14.5, and the ceiling keeps 14.

An empty list leaves 14, and a marker exactly on the address does too, since the logarithm of zero turns into positive infinity and loses to the ceiling. If the view has no size yet, or a margin covers half of it or more, no fit around the center is possible and 14 is kept. Markers across the 180 degree meridian would look far apart, which I accept here. Tests should pin down the two example zooms, the empty list, a margin that lowers the zoom, and a marker offset only in latitude.

@@ -252,12 +252,12 @@
                 List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> markerLatLngList = new ArrayList<>();
                 for (Marker marker : mMarkerList) {
                     LogUtil.d(TAG, "marker LatLng: " + marker.getPosition().latitude + " " + marker.getPosition().longitude);
-                    markerLatLngList.add(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(marker.getPosition().latitude, marker.getPosition().latitude));
+                    markerLatLngList.add(new com.tencent.tencentmap.mapsdk.maps.model.LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
                 }
 
-                // Centers on the current address at a fixed zoom of 14, whatever markers are on
-                // the map.
-                mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 14f));
+                // Centers on the current address and zooms out from 14 only as far as the tracked
+                // markers need to fit into the visible area.
+                mTencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, getZoomLevel(current, markerLatLngList, area)));
             }
             // Runs even when there is no address, so the padding still follows the new area.
             mTencentMap.setPadding(area.getLeft(), area.getTop(), area.getRight(), area.getBottom());
@@ -283,19 +283,25 @@
     }
 
     /**
-     * Derives zoom from the bounds' width-to-height ratio k. For example, a latitude span of 1 and
-     * a longitude span of 4 give k = 4 and log2(4) = 2, truncated to 2, plus 1.5, for a zoom of
-     * 3.5. When k is 1 or less, including NaN from zero spans, the default of 11 is kept.
-     */
-    private float getZoomLevel(LatLngBounds bounds) {
-        float zoomLevel = 11;
-        double diffLatitude = bounds.northeast.latitude - bounds.southwest.latitude;
-        double diffLongitude = bounds.northeast.longitude - bounds.southwest.longitude;
-        double k = diffLongitude / diffLatitude;
-        if (k > 1) {
-            // The int cast truncates the base-2 log before the half-step offset is added.
-            zoomLevel = (int) (Math.log(k) / Math.log(2));
-            zoomLevel += 1.5f;
+     * Returns the largest zoom, at most 14, at which every marker fits into the area while current
+     * stays in the view center. Assumes a world 256dp wide at zoom 0. The zoom stays at 14 when
+     * there are no markers, or no room around the center, as before the view is laid out.
+     */
+    private float getZoomLevel(com.tencent.tencentmap.mapsdk.maps.model.LatLng current, List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> markerLatLngList, MapViewArea area) {
+        float zoomLevel = 14;
+        // The larger margin limits each axis; a tenth is held back for the marker icons.
+        double halfWidth = 0.9 * (mMapView.getWidth() / 2.0 - Math.max(area.getLeft(), area.getRight()));
+        double halfHeight = 0.9 * (mMapView.getHeight() / 2.0 - Math.max(area.getTop(), area.getBottom()));
+        if (halfWidth <= 0 || halfHeight <= 0) {
+            return zoomLevel;
+        }
+        double pixelsPerDegree = 256 * mMapView.getResources().getDisplayMetrics().density / 360;
+        for (com.tencent.tencentmap.mapsdk.maps.model.LatLng point : markerLatLngList) {
+            double diffLongitude = Math.abs(point.longitude - current.longitude);
+            // Mercator stretches latitude by 1 / cos(latitude).
+            double diffLatitude = Math.abs(point.latitude - current.latitude) / Math.cos(Math.toRadians(current.latitude));
+            double k = pixelsPerDegree * Math.max(diffLongitude / halfWidth, diffLatitude / halfHeight);
+            zoomLevel = (float) Math.min(zoomLevel, -Math.log(k) / Math.log(2));
         }
         LogUtil.w(TAG, "zoomLevel " + zoomLevel);
         return zoomLevel;
